The nonuniform preparator trusts its input completely. If two mesh nodes coincide, a divided difference divides by zero, and H silently fills with infinities that turn into NaN in the smoothing matrix. A spline order below one fails with an unrelated index error. A mesh with fewer nodes than the order asks for a negative number of H rows.

Such input should be rejected up front with an IllegalArgumentException that names the order, the mesh size or the offending node pair.

The recurrence that builds higher-order differences is written twice, once scaled and once unscaled. It should become a single readable step.

Today `calculateH` builds the divided-difference matrix in place. It allocates `nColumns * (meshSize - 1)` doubles. The first pass writes `-d, d` into every row, with `d = 1d / mesh.distance(r + 1, r)`. Each pass for `k = 2 .. splineOrder - 1` then replaces row m by `k / mesh.distance(m + k, m)` times the difference of row m + 1, shifted one column, and row m. A final pass applies the same difference without the scaling. The result claims `meshSize - splineOrder` rows of width `splineOrder + 1`.

None of the divisions is guarded. If `mesh.distance(2, 1)` is 0, because the second and third nodes coincide, the first pass stores `(-Infinity, Infinity)` in row 1. For order 2 the final pass then gives row 0 a middle entry of `-Infinity - 1`, and row 1 a middle entry of `-0.5 - Infinity`, taking row 2 as `(-0.5, 0.5)`. Nothing complains. The infinities flow into `calculateA` through `RealMath.innerProduct` and come out as infinities or NaN in A. The caller gets a smoothing matrix that is garbage, with no hint of which nodes caused it.

The higher-order passes have the same weakness, in a less obvious form. A mesh can have nonzero consecutive spacing and still produce `mesh.distance(m + k, m) == 0` when it doubles back. A check only on neighbouring nodes would miss that. So the check belongs where each division actually happens, not in a separate upfront scan of the mesh.

The order and the mesh size are not checked either. With `splineOrder == 0`, `nColumns` is 1 and `hData` has `meshSize - 1` slots. The first pass writes `hData[off + 1]` with `off` stepping by one, so the last row writes one slot past the end and throws `ArrayIndexOutOfBoundsException`. A negative order makes `nColumns` non-positive, and for orders below -1 the array size goes negative as soon as the mesh has two nodes.

A mesh with fewer nodes than the order is a separate case. For order 3 on two nodes, the loops simply do nothing, and the matrix is created with `meshSize - splineOrder = -1` rows. The order-1 branch passes `meshSize - 1` rows, which is -1 for an empty mesh. What `RectBandedMatrix` makes of a negative row count probably varies, but it cannot be meaningful.

The boundary has to be drawn carefully, because `calculateA` deliberately handles `matrixA.nRows == 0`, with the comment that the cleared matrix is then the result. A mesh with exactly `splineOrder` nodes gives zero H rows and is evidently meant to work. For order 3 on three nodes, the arrays are in bounds and the final pass runs over zero rows. So I reject `mesh.size < splineOrder`, not `<=`. I also reject `splineOrder < 1`.

These checks must run before `super(...)` receives H. The constructor already computes H statically for that reason, so the natural place is the top of `calculateH`. I put them in a small static `checkArguments` next to the constructor. The caller in `MatrixPreparator` simply does `new NonuniformPreparator(mesh, splineOrder)`, so it sees the exception at construction time, which is where it belongs.

For the divisions I add `scaledInverse(mesh, to, from, scale)`. It reads the distance and throws if it is zero, NaN or infinite. Otherwise it returns `scale / distance`. The first pass calls it with scale `1d`, which is the same computation as `1d / mesh.distance(r + 1, r)`. The k passes call it with the order, which is the same as `k / mesh.distance(m + k, m)`, since the int `k` was promoted to double there anyway.

The message names both node indices and the distance, so "Mesh nodes 1 and 2 are not separated by a finite nonzero distance: 0.0" tells the user exactly where to look. I do not test the sign of the distance. I do not know for certain whether `distance` is signed, and divided differences work either way. Rejecting a decreasing mesh would change results for input that probably works today.

The order-1 branch never divides. There, `calculateA` only raises distances to the first power, so coincident nodes give zeros rather than infinities. I leave that branch alone. Adding a mesh scan there would turn input that currently yields finite results into an error, which nobody asked for.

The second part is the recurrence itself. The k passes and the final pass are the same loop written twice, with the same pointer arithmetic. The only differences are that one multiplies by d and the other does not, and that one is bounded by `k` and the other by `splineOrder`. That duplication is exactly where an off-by-one would hide.

I fold both into `raiseOrder(hData, mesh, nRows, order, splineOrder, scaled)`. The unscaled call uses d = 1. The results stay bit-identical. `-1d * x` equals `-x` exactly, `1d * (a - b)` equals `a - b`, and `hData[p] *= -d` is the same IEEE product as `-d * hData[p]`. The row advance `hPtr += nColumns - order` reduces to the old `++hPtr` when `order == splineOrder`, because `nColumns` is `splineOrder + 1`. The in-place ordering still holds: rows go top down, so row m + 1 still holds the lower order when row m reads it through `hPtr + splineOrder`.

I considered computing each H row directly from its own `splineOrder + 1` nodes, with a local table, and allocating only `meshSize - splineOrder` rows. That costs cubic work in the order per row instead of the current amortised quadratic work. It would also change the container length handed to `RectBandedMatrix`, which I prefer not to touch. The over-allocation of `splineOrder - 1` working rows stays.

A worked example shows the results do not change for valid input. Take order 2 on a mesh with spacings 1 and 2. The first pass gives rows `(-1, 1)` and `(-0.5, 0.5)`. The final pass, now `raiseOrder` with `scaled` false, gives row 0 as `(1, -1.5, 0.5)`, exactly as the existing comment states. I keep that comment next to the final call. For order 3 the middle pass additionally scales by `2 / mesh.distance(m + 2, m)`, now through `scaledInverse`, with the same value.

The visible behaviour changes only for invalid input: it now fails with `IllegalArgumentException` instead of infinities, index errors or negative row counts. I document this on the class, the constructor and `calculateH`.

Tests should pin down several things. Orders 2, 3 and 4 on an uneven mesh must produce the same H entries as before. A mesh with exactly `splineOrder` nodes must still give an empty H and a cleared A. Order 0, or a mesh shorter than the order, must throw. Coincident neighbours must throw with their indices in the message, and so must a mesh that doubles back so that only `distance(m + 2, m)` is zero. Order 1 with coincident nodes must still construct as before.

@@ -9,6 +9,11 @@
 
 /**
  * Creates matrices prepared for nonuniform data mesh calculations.
+ * <p>
+ * The spline order must be positive and the mesh must hold at least as many nodes as the order.
+ * Nodes whose distance enters a divided difference must be distinct, otherwise an
+ * {@link IllegalArgumentException} names the offending pair instead of leaving infinite entries in
+ * H.
  */
 class NonuniformPreparator extends MatrixPreparator {
 
@@ -19,10 +24,28 @@
 
   /**
    * H is computed statically because the superclass needs it before the mesh field is assigned.
+   *
+   * @throws IllegalArgumentException if the order or the mesh cannot produce a divided difference
+   *                                  matrix.
    */
   protected NonuniformPreparator(SimpleMesh mesh, int splineOrder) {
     super(calculateH(mesh, splineOrder));
     this.mesh = mesh;
+  }
+
+  /**
+   * Rejects orders and meshes for which H has no meaning. A mesh with exactly splineOrder nodes is
+   * allowed: it yields an H without rows.
+   *
+   * @param mesh          data mesh.
+   * @param splineOrder   polynomial spline order.
+   */
+  private static void checkArguments(SimpleMesh mesh, int splineOrder) {
+    if (splineOrder < 1)
+      throw new IllegalArgumentException("Spline order must be positive: " + splineOrder);
+    if (mesh.size < splineOrder)
+      throw new IllegalArgumentException("Mesh of " + mesh.size
+              + " nodes is too small for spline order " + splineOrder);
   }
 
 
@@ -107,8 +130,11 @@
    * 
    * @param mesh      data mesh.
    * @param splineOrder   polynomial spline order (decomposed to polynomial coefficients).
+   * @throws IllegalArgumentException if the order is not positive, the mesh is shorter than the
+   *                                  order or two nodes of a divided difference coincide.
    */
   private static RectBandedMatrix calculateH(SimpleMesh mesh, int splineOrder) {
+    checkArguments(mesh, splineOrder);
     int meshSize = mesh.size;
     // Order 1 needs one shared row (-1, 1) for all mesh.size - 1 rows.
     if (splineOrder == 1) {
@@ -123,44 +149,71 @@
     double[] hData = new double[nColumns * (meshSize - 1)];
     // First divided differences
     for (int r = 0, off = 0; r < meshSize - 1; ++r, off += nColumns) {
-      double d = 1d / mesh.distance(r + 1, r);
+      double d = scaledInverse(mesh, r + 1, r, 1d);
       hData[off + 1] = d;
       hData[off] = -d;
     }
     int nVisibleRows = meshSize - 2;
     // Next orders are calculated recursively, one row less each time
     for (int k = 2; k < splineOrder; ++k) {
-      int m = 0, hPtr = 0;
-      while (m < nVisibleRows) {
-        // first element of the row is scaled by -d'
-        double d = k / mesh.distance(m + k, m);
-        hData[hPtr++] *= -d;
-        // inner elements: d' * (next row element - current element)
-        for (int i = 1; i < k; ++i, ++hPtr)
-          hData[hPtr] = d * (hData[hPtr + splineOrder] - hData[hPtr]);
-        // last element: d' * next row element
-        hData[hPtr] = d * hData[hPtr + splineOrder];
-        ++m;
-        hPtr += nColumns - k;
-      }
+      raiseOrder(hData, mesh, nVisibleRows, k, splineOrder, true);
       --nVisibleRows;
     }
     // Operation with last visible row(s)
-    int m = 0, hPtr = 0;
     // The last pass omits the scaling. For order 2 with first-pass values d0 = 1 and d1 = 0.5, row
     // 0 becomes (1, -1.5, 0.5).
-    while (m < nVisibleRows) {
-      hData[hPtr] = -hData[hPtr];
-      ++hPtr;
-      for (int i = 1; i < splineOrder; ++i, ++hPtr)
-        hData[hPtr] = hData[hPtr + splineOrder] - hData[hPtr];
-      hData[hPtr] = hData[hPtr + splineOrder];
-      ++m;
-      ++hPtr;
-    }
+    raiseOrder(hData, mesh, nVisibleRows, splineOrder, splineOrder, false);
 
     return new RectBandedMatrix(new DoubleContainer(hData), meshSize
             - splineOrder, nColumns, false);
   }
 
+  /**
+   * Raises the order of the divided differences stored in hData by one, in place.
+   * <p>
+   * Row m is replaced by the difference of row m + 1 shifted one column right and row m itself, so
+   * hPtr + splineOrder always addresses the next row one column to the left. Rows are processed
+   * top down, so row m + 1 still holds the lower order when row m reads it.
+   *
+   * @param hData         H storage, rows of splineOrder + 1 slots.
+   * @param mesh          data mesh.
+   * @param nRows         number of rows to update.
+   * @param order         resulting order, also the index of the last coefficient of a row.
+   * @param splineOrder   polynomial spline order.
+   * @param scaled        whether the difference is multiplied by order / distance(m + order, m).
+   */
+  private static void raiseOrder(double[] hData, SimpleMesh mesh, int nRows, int order,
+          int splineOrder, boolean scaled) {
+    int nColumns = splineOrder + 1;
+    for (int m = 0, hPtr = 0; m < nRows; ++m) {
+      double d = scaled ? scaledInverse(mesh, m + order, m, order) : 1d;
+      // first element of the row is scaled by -d'
+      hData[hPtr] = -d * hData[hPtr];
+      ++hPtr;
+      // inner elements: d' * (next row element - current element)
+      for (int i = 1; i < order; ++i, ++hPtr)
+        hData[hPtr] = d * (hData[hPtr + splineOrder] - hData[hPtr]);
+      // last element: d' * next row element
+      hData[hPtr] = d * hData[hPtr + splineOrder];
+      hPtr += nColumns - order;
+    }
+  }
+
+  /**
+   * Divides scale by the distance between two mesh nodes.
+   *
+   * @param mesh    data mesh.
+   * @param to      index of the later node.
+   * @param from    index of the earlier node.
+   * @param scale   numerator of the quotient.
+   * @throws IllegalArgumentException if the nodes coincide or their distance is not finite.
+   */
+  private static double scaledInverse(SimpleMesh mesh, int to, int from, double scale) {
+    double distance = mesh.distance(to, from);
+    if (distance == 0d || Double.isNaN(distance) || Double.isInfinite(distance))
+      throw new IllegalArgumentException("Mesh nodes " + from + " and " + to
+              + " are not separated by a finite nonzero distance: " + distance);
+    return scale / distance;
+  }
+
 }
